In an outline view, asking for the nominal height of a displayed row gives the answer for whichever base row happens to share that index. It should describe the base row actually shown there, so that nominal and actual row heights agree when branches are collapsed.

The per-row getNominalHeight hands cRow straight to m_baseDimensions, and its own comment admits that the baseRow conversion used by the height methods is skipped. But cRow is a displayed row of the outline, while the wrapped dimensions are indexed by base row. The header comment says getHeight, setHeight and increaseHeight all convert first, so this one method speaks a different row numbering from its neighbours.

Suppose the outline maps displayed row 2 to base row 7. Today getNominalHeight (2) asks the base dimensions about row 2, a row that may sit elsewhere in the outline or be hidden. With the conversion it asks about row 7, the row the user sees at that position. If displayed row 0 maps to base row 0, the base dimensions are asked about row 0 both before and after, so the mistake stays hidden until the two numberings diverge.

I convert inside this method, through the outline grid's baseRow, because that is the convention the class already follows. Asking callers to convert would split the responsibility and leave them needing to know which height methods take which index. The getNominalHeight without arguments has no row to translate and stays a plain delegation, as does setNominalHeight. Both comments have to change too, since the header counts nominal sizes among the things passed on unchanged and the method comment documents the missing conversion.

OutlineGridView wraps its existing dimensions in this class, so callers probably reach the method through the general GridDimensions type with displayed rows. It still has to be checked that none of them already passes a base row, because that would now be converted twice. The method also now needs the outline grid to be available, as the other height methods probably do already. A test should use base dimensions that answer differently per row, collapse a branch, and pin that displayed row 2 yields the value for base row 7, plus a case where both indexes are equal.

@@ -1,8 +1,9 @@
 /*
- * Lets an outline view reuse the base grid's sizing. Column widths, nominal sizes and the elastic
- * column go to the wrapped GridDimensions unchanged, while getHeight, setHeight and increaseHeight
- * first convert the row with the outline grid's baseRow. The base dimensions must be set before
- * use, because every method dereferences them.
+ * Lets an outline view reuse the base grid's sizing. Column widths, the nominal sizes that do not
+ * depend on a row and the elastic column go to the wrapped GridDimensions unchanged, while the
+ * methods that take a row (the per-row getNominalHeight, getHeight, setHeight and increaseHeight)
+ * first convert it with the outline grid's baseRow. The base dimensions must be set before use,
+ * because every method dereferences them.
  */
 package pvcs.indius.treegrid;
 
@@ -40,12 +41,14 @@
   }
 
   /**
-   * The row index is passed on as given, without the baseRow conversion that the height methods
-   * below apply.
+   * The row is a displayed row of the outline and is converted with baseRow, as in the height
+   * methods below. Example: if displayed row 2 maps to base row 7, the nominal height of base
+   * row 7 is returned.
    */
   public int   getNominalHeight (int cRow)
   {
-    return m_baseDimensions.getNominalHeight (cRow);
+    return m_baseDimensions.getNominalHeight
+        (m_outlineGridView.getOutlineGrid ().baseRow (cRow));
   }
 
 
